The log sequence cannot be repeated. logRandomLoops and logHalvedRandom each pick a number from a generator that nobody can control, so two runs differ even when nothing else has changed, and comparing their output means ignoring those values by hand.

A caller should be able to run the whole sequence from a seed of their choosing and get the same random numbers each time that seed is used. The logged time should keep following the clock. Every existing entry point must keep its signature, still give unpredictable numbers, and log the same messages in the same order.

The sequence is a chain: each method does its own logging and then calls the next one. Two links depend on chance. logRandomLoops computes value as new Random().nextInt(42) + 1, and logHalvedRandom computes its own value as new Random().nextInt(22) + 1, which it logs after shifting right by one. Both generators are built on the spot with the no-argument constructor, so nothing outside those two expressions can influence what they produce.

That is the whole cause of the problem. A log probe is most useful when its output can be held against an earlier run, and here two of the values move every time. The earlier methods in the chain even create a local Random of their own, but none of them hands it on, so those objects do nothing to make the later numbers predictable. What is missing is a path from the start of the chain to the two places that draw.

I want one generator per run, created where the run starts and passed from method to method. Each step gets a private form that takes a Random, does the logging and hands the same object to the private form of the next step. The public no-argument methods stay and simply start their step with new Random(). A new public method, logSeededSequence, takes a long seed and starts the first step with new Random(seed).

The obvious shortcut is a static Random field that a seeded entry point replaces. It would touch far fewer lines, because only the two draws would have to change. I reject it because the state would outlive the run: a later unseeded call would carry on from the seeded generator unless something reset it, and two threads running the sequence at once would take draws from each other. A parameter keeps each run separate with no cleanup.

Another shortcut is to pass the seed itself and build new Random(seed) in both methods. That would be repeatable, but both draws would then come from the same first step of the same generator, so the two numbers would be tied to each other. With a single shared generator, the second number comes from the next step of the sequence, which is closer to the independent draws the present code makes.

Take a plain run today. The value in logRandomLoops is anywhere from 1 to 42, and the value in logHalvedRandom is anywhere from 1 to 22, so the line tagged X shows something from 0 to 11. A second run picks afresh from the same ranges. Calling logFlagAndText() after the change behaves the same way: the bounds and the added one are untouched, and the generator is still unseeded. The only difference is that both draws share one Random instead of using two.

Now take seed 42. Today there is nowhere to supply it. With logSeededSequence(42), the documented algorithm of java.util.Random makes nextInt(42) return 8 first, so value in logRandomLoops is 9. The following nextInt(22) returns 15, so value in logHalvedRandom is 16 and the line tagged X shows 8. Calling it again with 42 builds a fresh generator and arrives at 9 and 8 again. Any long is acceptable as a seed, including zero and negative numbers, so there is nothing to validate.

The order of the draws becomes part of the behaviour. In a whole run logRandomLoops draws first and logHalvedRandom second, and someone who later inserts another draw between them would quietly change what every seed gives. The code does not make that obvious by itself, so a short comment at the first draw should say it. The five steps before it receive the generator only to pass it along and must not draw from it.

Time is a separate matter. logRandomLoops creates its Date on entry, and I leave that where it is. Threading a Date through the chain as well would make a run fully repeatable, but it would also move the moment of capture to the start of the chain for existing callers, and a timestamp that does not say when the line was written is of little use. The documentation of the new method should state plainly that only the random numbers repeat.

Compatibility is simple as long as every public name stays. All seven no-argument methods remain callable, and each still starts the chain at its own step and runs on from there. The forms that take a Random are private, because exposing them would let a caller pass null or a half-used generator for no clear benefit. I offer a seed only for the whole sequence; a seeded start at logHalvedRandom itself would give it a different draw for the same seed, which would be confusing.

The local Random in each of the first five methods has to go, because a local variable cannot share its name with the new parameter. The Date locals do not stand in the way, so I leave them alone. No import changes are needed, since Random and Date are both used already. Whatever runs after logHalvedRandom is beyond the reach of the seed, and it probably has to be checked separately if it ever needs to be repeatable too.

A test should capture the log lines and call logSeededSequence twice with the same seed, expecting the same numbers from both random steps while ignoring the timestamp. Pinning 9 and 8 for seed 42 would also catch a change in draw order, which comparing two runs alone would miss. For the unseeded path it should check the ranges, 1 to 42 and 0 to 11, and that the tags come in the same order as in a seeded run. Starting at a middle method such as logFlagLoop should still log from that step onward.

@@ -16,8 +16,25 @@
 public class LogProbeOne {
 
     public static void logFlagAndText() {
+        logFlagAndText(new Random());
+    }
+
+    /**
+     * Logs the same sequence as {@link #logFlagAndText()}, but draws its random numbers from a
+     * generator started with the given seed. Calls with equal seeds log equal numbers in
+     * logRandomLoops and logHalvedRandom. The time logged by logRandomLoops is not affected by the
+     * seed and still follows the clock.
+     *
+     * @param seed any value; it alone decides the random numbers of this run
+     */
+    public static void logSeededSequence(long seed) {
+        logFlagAndText(new Random(seed));
+    }
+
+    // The private form of each step hands the run's only generator to the next step. Steps that log
+    // no random number must pass it on without drawing from it.
+    private static void logFlagAndText(Random random) {
         Date date = new Date();
-        Random random = new Random();
         boolean flag = true;
         Log.i("DHO", flag + "");
 
@@ -28,31 +45,40 @@
         Log.w("JE", text + "");
         Log.e("S", (text.equals("whb") ? 1 : 0) + "");
 
-        logFlagAndZero();
+        logFlagAndZero(random);
     }
 
     public static void logFlagAndZero() {
+        logFlagAndZero(new Random());
+    }
+
+    private static void logFlagAndZero(Random random) {
         Date date = new Date();
-        Random random = new Random();
         Log.e("F", true + "");
         Log.i("V", 0 + "");
 
-        logJoinedText();
+        logJoinedText(random);
     }
 
     public static void logJoinedText() {
+        logJoinedText(new Random());
+    }
+
+    private static void logJoinedText(Random random) {
         Date date = new Date();
-        Random random = new Random();
         String text = "Xm";
         text = text + "pUcd";
         Log.i("XRF", text + "");
         Log.i("SKY", (text.equals("ppss") ? 1 : 0) + "");
-        logFlagLoop();
+        logFlagLoop(random);
     }
 
     public static void logFlagLoop() {
+        logFlagLoop(new Random());
+    }
+
+    private static void logFlagLoop(Random random) {
         Date date = new Date();
-        Random random = new Random();
         Log.i("NLM", true + "");
         int index = 0;
         // The loop body runs three times, logging false on each pass, before the line that follows
@@ -66,22 +92,31 @@
         }
         Log.w("RYZ", 1 + "");
 
-        logDoubleAndOne();
+        logDoubleAndOne(random);
     }
 
     public static void logDoubleAndOne() {
+        logDoubleAndOne(new Random());
+    }
+
+    private static void logDoubleAndOne(Random random) {
         Date date = new Date();
-        Random random = new Random();
         Log.w("KNA", -289.4995463580789 + "");
         Log.e("IW", 1 + "");
 
-        logRandomLoops();
+        logRandomLoops(random);
     }
 
     public static void logRandomLoops() {
+        logRandomLoops(new Random());
+    }
+
+    // In a whole run this step makes the first draw and logHalvedRandom the second. Swapping them,
+    // or drawing anywhere in between, changes the numbers that a given seed logs.
+    private static void logRandomLoops(Random random) {
         Date date = new Date();
         // nextInt(42) yields 0 to 41, so value lies in 1 to 42.
-        int value = new Random().nextInt(42) + 1;
+        int value = random.nextInt(42) + 1;
         Log.w("H", 115 + "");
         int firstIndex = 0;
         while (true) {
@@ -104,14 +139,18 @@
         Log.i("EXF", 12.644629648575801 + "");
         Log.i("JSJ", 1 + "");
 
-        logHalvedRandom();
+        logHalvedRandom(random);
     }
 
     public static void logHalvedRandom() {
+        logHalvedRandom(new Random());
+    }
+
+    private static void logHalvedRandom(Random random) {
         Date date = new Date();
         // value is 1 to 22, and shifting right by one halves it rounding down; for example, 7 logs
         // 3 and 22 logs 11.
-        int value = new Random().nextInt(22) + 1;
+        int value = random.nextInt(22) + 1;
         Log.d("ET", false + "");
         Log.e("X", (value >> 1) + "");
         Log.e("WTZ", -850.0171274372451 + "");
